The borrow-order model shows the loading indicator at the start of every request, but hides it again in only one case: an order lookup by code that finds an order. Detail lookups, failed lookups, and every confirm, cancel or finish request leave the indicator up unless the screen happens to clear it itself. The three write requests also repeat the same outcome handling almost line for line, which is how this gap spread. Every request should close its loading indicator once the response or a transport failure arrives, before the outcome reaches the view.

Today every public method in the model starts the same way. It calls listener.showLoading(), adds the shop and machine identifiers to the request, and subscribes through addSubscription with a fresh anonymous SubscriberCallBack. Only one of those callbacks ever calls listener.hideLoading(): the branch of getBorrowOrderByBorrowCode where the response is successful and carries order info. The existing comment there says so openly: loading is hidden only when an order is found. Every other path reports to the view and leaves the indicator as it is. That covers a success or failure from selectOrderDetail, a lookup with no order, a refused lookup, a transport failure, and all outcomes of confirmReturnOrder, cancelBorrowOrder and cancelOrBorrowOrder.

The root of this is the shape of the code more than one forgotten line. confirmReturnOrder, cancelBorrowOrder and cancelOrBorrowOrder each build an identical SubscriberCallBack<UpLoadResult>. That callback reports onSuccess(null) when isSuccess() is true, onFailure with getMsg() otherwise, onFailure(msg) on transport failure, and has an empty onFinish. They also each repeat the same three params.put calls for shopperId, machineId and jobNum. With three copies, a fix to loading has to land in three places, and so far it has landed in none. So I want the loading fix and the removal of the copies to be one piece of work: a single shared callback for the write requests and a single place that stamps the common parameters.

For the common parameters I use a private helper that puts shopperId and machineId, and jobNum too when asked. The detail lookup passes false and the three write requests pass true. That keeps the existing rule that confirm, cancel and finish carry the operator and detail lookups do not. The comment stating that rule currently sits inside confirmReturnOrder, so it moves onto the helper. cancelOrBorrowOrder still adds shopperPid itself right after the helper call, followed by finishType and remark. The insertion order into the map stays shopperId, machineId, jobNum, shopperPid, so the logged map text does not change for an ordered map either.

For the write requests, a private method returns a new SubscriberCallBack<UpLoadResult> each time it is called. I considered a helper that takes the request itself and calls addSubscription. That would mean naming the observable type that BORROW's methods return, and nothing in this class names it today, so I would have to guess an import. A callback factory needs only SubscriberCallBack and UpLoadResult, which the file already imports. Each write method then ends with addSubscription(BORROW.something(params), orderChangeCallBack()). The three call sites read the same, and the outcome rules live in one place.

The next question is where to hide the loading. The obvious choice is onFinish. The comment in the code lookup's onFinish already says that onFinish runs after every lookup, successful or not, and SubscriberCallBack probably calls it after onSuccess and onFailure alike. But onFinish runs after the view has been told the outcome. The view's onSuccess or onFailure might start a follow-up request, for example a fresh lookup after a confirmation, and that would call showLoading again. A hideLoading in the first request's onFinish would then close the indicator for the second request while it is still running. So I hide loading at the top of onSuccess and at the top of onFailure, before the view is told anything. Hiding first, then reporting, matches what the one existing hideLoading already does in the found-order branch.

In getBorrowOrderByBorrowCode this moves the existing hideLoading out of the inner branch to the top of onSuccess, and adds one at the top of onFailure. The inner check stays exactly as it is: an order present leads to onSuccess(info), and no order leads to onFailure(null). Its comment loses the sentence about loading being hidden only when an order is found, because that is no longer true. onFinish there still posts true under "orFinish", unchanged.

In selectOrderDetail the callback stays inline, because its payload is BorrowRecordDetailInfoV3 rather than UpLoadResult. It gets the same two hideLoading calls. Its parameter stamping goes through the helper with the operator flag off. I keep its odd order, with parameters put and logged before showLoading. Swapping that order gains nothing and only makes the change noisier.

Take a detail lookup where the server answers with the success flag false and a message. Today the view sees showLoading, then onFailure with that message, and the indicator stays up unless the view clears it itself. With the change it sees showLoading, hideLoading, then onFailure with the same message. Now take a code lookup where the server says success but the order info is null. Today that gives showLoading, onFailure(null) and the "orFinish" post, with loading left up. Afterwards it gives showLoading, hideLoading, onFailure(null) and the same post.

For a confirmation the server accepts, the current sequence is showLoading, then onSuccess(null). The new sequence is showLoading, hideLoading, onSuccess(null). The map the caller passed in still comes back holding shopperId, machineId and jobNum. cancelOrBorrowOrder with type 1 still adds finishType "FINISH" and remark "完结", and with type 2 it still adds "CANCEL" and "撤单", along with shopperPid. Which BORROW method each request goes to does not change.

The only change a caller sees is the extra hideLoading before each outcome. The screens that use this model call getInstance with themselves as the view and then call these methods. If a screen already hides loading in its own onSuccess or onFailure, it now gets a second hide. For a typical progress dialog that is a harmless no-op, but it is worth checking that hideLoading tolerates being called when nothing is showing. I keep every callback's onFinish, including the empty ones, because SubscriberCallBack probably declares it abstract.

One existing oddity I leave alone. In the code lookup, info.isSuccess() is called before the inner info != null check, so that check can never catch a null response. Fixing it would be a separate change in null handling, not part of loading, so the line stays as it is.

The class header says every call shows loading and then subscribes. I extend it to say that loading is hidden as soon as the response or a transport failure arrives, and before the outcome reaches the view. The old comment about a successful confirmation reporting onSuccess with no data moves onto the shared callback, where it now covers all three write requests, as the code already did.

A test should pin down the order of view calls for each of the five methods with a fake view that records calls. It needs to cover a success response, a refused response and a transport failure. In each case hideLoading must come after showLoading and immediately before the single onSuccess or onFailure. For the code lookup it should also check the no-order case: hideLoading, onFailure(null) and the "orFinish" post. Separately, it should check the keys each write request leaves in the caller's map. Confirm and cancel should add shopperId, machineId and jobNum. cancelOrBorrowOrder should add those plus shopperPid, finishType and remark. The detail lookup should add no jobNum.

@@ -2,8 +2,10 @@
  * Sends borrow-order requests for one view and reports each outcome back to it. Shop, machine and
  * operator identifiers are read from SpUtil once, when an instance is built, and are added to the
  * caller's parameter map before each request, so the map passed in is changed. Every call first
- * shows loading and then subscribes through addSubscription. A response whose success flag is
- * false reaches the view's onFailure with the server message, and so does a transport failure.
+ * shows loading and then subscribes through addSubscription; loading is hidden again as soon as
+ * the response or a transport failure arrives, before the outcome is reported to the view. A
+ * response whose success flag is false reaches the view's onFailure with the server message, and
+ * so does a transport failure.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.returnborrow.returns;
 
@@ -47,15 +49,58 @@
         return new ReturnBorrowController(listener);
     }
 
+    /**
+     * Adds the shop and machine identifiers to params, and the operator's jobNum as well when
+     * withOperator is true. Confirm, cancel and finish requests carry the operator; detail lookups
+     * do not.
+     */
+    private void putCommonParams(Map<String, Object> params, boolean withOperator) {
+        params.put("shopperId", shopperId);
+        params.put("machineId", machineId);
+        if (withOperator) {
+            params.put("jobNum", jobNum);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the confirm, cancel and finish requests. Loading is hidden as
+     * soon as the outcome arrives; an accepted change then reports onSuccess with no data, and a
+     * refused one or a transport failure reports onFailure with the message.
+     */
+    private SubscriberCallBack<UpLoadResult> orderChangeCallBack() {
+        return new SubscriberCallBack<UpLoadResult>() {
+            @Override
+            protected void onSuccess(UpLoadResult info) {
+                listener.hideLoading();
+                if (info.isSuccess()) {
+                    listener.onSuccess(null);
+                } else {
+                    listener.onFailure(info.getMsg());
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                listener.hideLoading();
+                listener.onFailure(msg);
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+        };
+    }
+
     @Override
     public void selectOrderDetail(Map<String, Object> params) {
-        params.put("shopperId", shopperId);
-        params.put("machineId", machineId);
+        putCommonParams(params, false);
         Log.i("zhh_detail", "map-->" + params.toString());
         this.listener.showLoading();
         addSubscription(BORROW.selectOrderDetail(params), new SubscriberCallBack<BorrowRecordDetailInfoV3>() {
             @Override
             protected void onSuccess(BorrowRecordDetailInfoV3 info) {
+                listener.hideLoading();
                 if (info.isSuccess()) {
                     listener.onSuccess(info);
                 } else {
@@ -65,6 +110,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                listener.hideLoading();
                 listener.onFailure(msg);
             }
 
@@ -82,11 +128,11 @@
         addSubscription(BORROW.getBorrowOrderByBorrowCode(shopperId, machineId, borrowCode), new SubscriberCallBack<BorrowRecordDetailInfoV3>() {
             @Override
             protected void onSuccess(BorrowRecordDetailInfoV3 info) {
+                listener.hideLoading();
                 if (info.isSuccess()) {
                     // When the lookup succeeds but carries no order info, the view gets onFailure
-                    // with a null message. Loading is hidden here only when an order is found.
+                    // with a null message.
                     if (info != null && info.getOrderInfo()!=null) {
-                        listener.hideLoading();
                         listener.onSuccess(info);
                     } else {
                         listener.onFailure(null);
@@ -99,6 +145,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                listener.hideLoading();
                 listener.onFailure(msg);
             }
 
@@ -113,70 +160,23 @@
     @Override
     public void confirmReturnOrder(Map<String, Object> params) {
         listener.showLoading();
-        params.put("shopperId", shopperId);
-        params.put("machineId", machineId);
-        // Confirm, cancel and finish requests also carry the operator's jobNum; detail lookups do
-        // not.
-        params.put("jobNum", jobNum);
+        putCommonParams(params, true);
         Log.i("zhh_guihuan", "map-->" + params.toString());
-        addSubscription(BORROW.confirmReturnOrder(params), new SubscriberCallBack<UpLoadResult>() {
-            @Override
-            protected void onSuccess(UpLoadResult info) {
-                if (info.isSuccess()) {
-                    // A successful confirmation reports onSuccess with no data.
-                    listener.onSuccess(null);
-                } else {
-                    listener.onFailure(info.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
+        addSubscription(BORROW.confirmReturnOrder(params), orderChangeCallBack());
     }
 
     @Override
     public void cancelBorrowOrder(Map<String, Object> params) {
         listener.showLoading();
-        params.put("shopperId", shopperId);
-        params.put("machineId", machineId);
-        params.put("jobNum", jobNum);
+        putCommonParams(params, true);
         Log.i("zhh_chexiao", "map-->" + params.toString());
-        addSubscription(BORROW.cancelBorrowOrder(params), new SubscriberCallBack<UpLoadResult>() {
-            @Override
-            protected void onSuccess(UpLoadResult info) {
-                if (info.isSuccess()) {
-                    listener.onSuccess(null);
-                } else {
-                    listener.onFailure(info.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
+        addSubscription(BORROW.cancelBorrowOrder(params), orderChangeCallBack());
     }
 
     @Override
     public void cancelOrBorrowOrder(Map<String, Object> params, int type) {
         listener.showLoading();
-        params.put("shopperId", shopperId);
-        params.put("machineId", machineId);
-        params.put("jobNum", jobNum);
+        putCommonParams(params, true);
         // Only this request also sends the parent shop id.
         params.put("shopperPid", shopperPid);
         // Type 1 finishes the order with the remark "完结"; any other value, for example 2, cancels
@@ -189,25 +189,6 @@
             params.put("remark", "撤单");
         }
         Log.i("zhh_chexiao", "map-->" + params.toString());
-        addSubscription(BORROW.cancelOrConfirmBorrowOrder(params), new SubscriberCallBack<UpLoadResult>() {
-            @Override
-            protected void onSuccess(UpLoadResult info) {
-                if (info.isSuccess()) {
-                    listener.onSuccess(null);
-                } else {
-                    listener.onFailure(info.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-        });
+        addSubscription(BORROW.cancelOrConfirmBorrowOrder(params), orderChangeCallBack());
     }
 }
